ScheduleDao parses comma-separated columns in two places: the schedule enumeration and the event weekdays. Each repeats the same split, null check and copy into a list. The parsing should live in one place so both columns always follow the same rules.

Two row mappers turn a comma-separated column into a list. ScheduleRowMapper does this for the enumeration column and EventRowMapper for the weekdays column. Both call StringUtils.split with ',', swap a null result for an empty array, size a new ArrayList and copy the parts in. Only the element type differs. Enumeration keeps the strings as they are, and weekdays maps each one through Weekday.valueOf. The comment that explains how split treats nulls and adjacent commas is attached only to the enumeration copy, even though the weekdays parsing relies on the same behaviour.

I want one static helper on the DAO that takes the raw column value and returns a List<String>. It has to be static because EventRowMapper is a static nested class. ScheduleRowMapper is an inner class and can call it too. The enumeration then becomes a single call. The weekdays loop iterates the helper's list and keeps its own valueOf conversion. I considered a generic helper that takes a conversion function, but that pulls in a functional interface for a single caller and hides the one line that differs. A plain string list keeps the conversion visible at the weekdays call site. The explanatory comment moves onto the helper, where it now describes both columns.

Behaviour must stay exactly the same. A null column gives an empty list. "Off,,On" gives ["Off","On"] both now and afterwards. For weekdays, "MONDAY,FRIDAY" gives [MONDAY, FRIDAY]. An unknown name still makes valueOf throw IllegalArgumentException, as it does today. Both results stay mutable ArrayLists, so nothing changes for code that later edits a schedule's enumeration or an event's weekdays.

A test should read a schedule whose enumeration column is null and one with doubled commas, and check that the lists are empty and collapsed respectively. It should also check that an event's weekdays round-trip through updateEvents in their original order. No SQL, column indexes or stored formats change.

@@ -72,20 +72,23 @@
             // The stored default is parsed with the data type read from column 4, so the data type
             // must be set on s before this line.
             s.setDefaultValue(DataValue.stringToValue(rs.getString(6), s.getDataTypeId()));
-            // StringUtils.split gives null for a null column and treats adjacent commas as one
-            // separator. So "Off,,On" becomes ["Off","On"], and a null column ends up as an empty
-            // list.
-            String[] enumeration = StringUtils.split(rs.getString(7), ',');
-            if (enumeration == null)
-                enumeration = new String[0];
-            List<String> list = new ArrayList<String>(enumeration.length);
-            for (String str : enumeration)
-                list.add(str);
-            s.setEnumeration(list);
+            s.setEnumeration(splitList(rs.getString(7)));
             s.setEnabled(BaseDao.charToBool(rs.getString(8)));
             s.setUserTagsZinc(rs.getString(9));
             return s;
         }
+    }
+
+    /**
+     * StringUtils.split gives null for a null column and treats adjacent commas as one separator.
+     * So "Off,,On" becomes ["Off","On"], and a null column ends up as an empty list.
+     */
+    static List<String> splitList(String value) {
+        String[] parts = StringUtils.split(value, ',');
+        List<String> list = new ArrayList<String>();
+        if (parts != null)
+            Collections.addAll(list, parts);
+        return list;
     }
 
     /**
@@ -182,11 +185,8 @@
             // IllegalArgumentException.
             e.setType(ScheduleEventVO.ScheduleType.valueOf(rs.getString(++i)));
 
-            String[] weekdays = StringUtils.split(rs.getString(++i), ',');
-            if (weekdays == null)
-                weekdays = new String[0];
-            List<ScheduleEventVO.Weekday> list = new ArrayList<ScheduleEventVO.Weekday>(weekdays.length);
-            for (String s : weekdays)
+            List<ScheduleEventVO.Weekday> list = new ArrayList<ScheduleEventVO.Weekday>();
+            for (String s : splitList(rs.getString(++i)))
                 list.add(ScheduleEventVO.Weekday.valueOf(s));
             e.setWeekdays(list);
 
